A terminal line keeps the session that holds it as five separate values: the originating device, the local interface, the host, the username and the session id. Nothing ties them together. A second session can overwrite the first without notice, a line is only freed if every value is reset by hand, and the host can be stored but never read back. Let a line say whether it is held, take a whole session only when it is free and a device is given, and be freed in one step without losing its configuration. The host should be readable. Existing setters keep working as they do.

The line object carries two kinds of data. One is configuration, such as the password and the login flag; the other is the state of the telnet or ssh session that currently occupies the line. The class comment says that while a session holds the line, telnettedBy is the device it came from and the other four values describe the session. That is a rule about five fields together, but the class offers only independent accessors for them, so each piece of code that opens or closes a session has to know the rule and apply it in full.

The cost shows up at both ends of a session. Take a line held from device R1 with host "R2", username "admin" and session id 3. If closing code calls setUdTelnettedBy(null) and stops there, the line looks free by its device, yet it still carries "R2", "admin" and 3. At the opening end, a session from another device with id 4 simply replaces whatever the setters are given, and the first session loses its line silently. The host is odder still: setMstrHost stores it, but no getter sits beside it, so the value cannot be reported.

I want the line itself to own the rule. It gets a question, isHeldBySession, and two operations, holdForSession and releaseSession. The question rests on udTelnettedBy alone, because that is the field the class comment already treats as the sign of a session. A separate boolean would be one more value to keep in step, and it would be wrong whenever existing code uses the plain setter. With the device as the only sign, a line taken through setUdTelnettedBy counts as held too.

holdForSession answers with a boolean instead of throwing. A busy line is an ordinary event when someone connects, and a caller looking for a free vty line probably wants to move on to the next one. It also refuses a null device, since storing the other four values without one would leave a line that describes a session and still reports itself free. In both refusals nothing is written. With the example above, the attempt with id 4 returns false and the line keeps R1, "R2", "admin" and 3.

releaseSession puts the five fields back to the values they are declared with: null for the device, the interface and the host, an empty string for the username, and 0 for the id. The R1 line therefore ends with no leftovers, and a following holdForSession with a device succeeds. Releasing a free line that was never used writes the same starting values again, so it is harmless to call twice. The other way to free a line would be to replace it with a new object, as Router does when it builds its lines, but that would also throw away the password and login flag, which are configuration and should outlive a session.

The existing setters stay as they are. They do not start refusing anything, because current callers may set the values one at a time, and in any order. The consequence is that the protection only applies to code that goes through the new operation; moving the telnet and ssh commands over to it is a separate step. Nor do I add locking: if two sessions could ever open from different threads, that would have to be settled where the line is chosen.

One thing needs checking before release. The class is Serializable, and a default version id is computed from public methods as well as fields. I add no field, so the stored values are the same, but if saved networks contain lines and rely on the default id, older files would need an explicit one.

A test should pin down that a new line is free, that a successful hold makes all five values readable including the host, that a second hold returns false and leaves all five untouched, and that a null device is refused. It should then release the line and compare the five values with those of a new line, while a password and login flag set beforehand remain.

@@ -13,7 +13,9 @@
  * compares them between lines to group equal vty lines.
  * <p>
  * While a telnet or ssh session holds the line, telnettedBy is the device it came from, and
- * localInterface, host, username and the session id describe the session.
+ * localInterface, host, username and the session id describe the session. A line without such a
+ * device is free. holdForSession() records a whole session on a free line, and releaseSession()
+ * frees the line again; neither touches the settings.
  */
 public class LineVtyTable implements Serializable {
 
@@ -26,6 +28,9 @@
 	 */
 	private HashMap<String, AccessClassTblVO> accClassTable = new HashMap<String, AccessClassTblVO>();
 
+	/**
+	 * The device whose session holds the line, or null while the line is free.
+	 */
 	private Device udTelnettedBy = null;
 	private InterfaceVO udLocalInterface = null;
 	private String mstrHost = null;
@@ -84,6 +89,10 @@
 		this.udLocalInterface = udLocalInterface;
 	}
 
+	public String getMstrHost() {
+		return mstrHost;
+	}
+
 	public void setMstrHost(String mstrHost) {
 		this.mstrHost = mstrHost;
 	}
@@ -103,4 +112,41 @@
 	public void setAnActiveSessionId(int anActiveSessionId) {
 		this.anActiveSessionId = anActiveSessionId;
 	}
+
+	/**
+	 * Tells whether a telnet or ssh session holds the line.
+	 */
+	public boolean isHeldBySession() {
+		return udTelnettedBy != null;
+	}
+
+	/**
+	 * Records a session on the line, provided that the line is free.
+	 *
+	 * @return true if the session now holds the line; false, with nothing changed, if the line is
+	 *         already held or no device is given
+	 */
+	public boolean holdForSession(Device udTelnettedBy, InterfaceVO udLocalInterface, String mstrHost,
+			String mpdstrUsername, int anActiveSessionId) {
+		if (isHeldBySession() || udTelnettedBy == null) {
+			return false;
+		}
+		this.udTelnettedBy = udTelnettedBy;
+		this.udLocalInterface = udLocalInterface;
+		this.mstrHost = mstrHost;
+		this.mpdstrUsername = mpdstrUsername;
+		this.anActiveSessionId = anActiveSessionId;
+		return true;
+	}
+
+	/**
+	 * Frees the line: the session state goes back to that of a new line, the settings stay.
+	 */
+	public void releaseSession() {
+		udTelnettedBy = null;
+		udLocalInterface = null;
+		mstrHost = null;
+		mpdstrUsername = "";
+		anActiveSessionId = 0;
+	}
 }
